The fishing-log list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show a fresh set of logs, append newly recorded ones, or remove or clear entries, a screen must either keep and mutate the original list behind the adapter's back and remember to notify it, or build a new adapter. The adapter itself should let callers replace its data, append one or several items, insert or remove an item at a position, and clear it, with the list view redrawn each time.

The adapter's data lives in a private field, list, which is assigned once in the constructor from the caller's argument and never touched again. getCount reports list.size() or 0 for a null list, getItem reads list.get(position), and getView binds whatever getItem returns. Nothing in the class writes to list after construction, and nothing calls notifyDataSetChanged, so the adapter is effectively frozen from its own point of view.

The activity that uses this class builds two anonymous subclasses, one over Squidlog items with R.layout.squidfishlog_itme and one over TunaLog items with R.layout.tunafishlog_item, each from a local datas list. To refresh those screens the activity probably has to hang on to datas, mutate it and call notifyDataSetChanged itself, or throw the adapter away and build a new one, which also drops the anonymous bindView and resets scroll position. Both paths are clumsy, and the first only works because the adapter happens to keep the caller's list by reference rather than a copy, which nothing documents.

What I want is a small set of data operations on the adapter itself: read the held list, replace it, append a collection, append one item, insert one item at a position, remove the item at a position, and clear. Each one except the read accessor ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller having to remember.

The key decision is whether the adapter should keep the caller's list or copy it. Copying in the constructor would be cleaner in isolation, but it would change what callers get today: any code that mutates its own datas and then notifies the adapter would silently stop working. So the constructor stays as it is and the list stays shared. I document that on the field, and the new methods write through to that same list. The consequence is that appending, inserting, removing and clearing need a modifiable list; if a caller passes something like an unmodifiable view, those calls throw UnsupportedOperationException from the list itself. I say so in the comments rather than wrapping or copying behind the caller's back.

Replacing the data is the simplest operation: assign the new reference and notify. I keep it as a plain assignment, not a copy, for the same reason as the constructor, and I allow null, because getCount already treats a null list as empty. setData(null) therefore behaves exactly like constructing with null.

The null case matters for the appending methods. If the adapter was built with null, or set to null, there is nothing to add to. Rather than throw, adding items starts a fresh ArrayList and holds that. That needs java.util.ArrayList imported, and taking the appended items as a Collection of anything extending T needs java.util.Collection too; accepting Collection rather than List lets callers pass a set or any other collection of logs, and the wildcard lets a list of a subtype be appended. An empty or null collection changes nothing and does not notify, since there is nothing to redraw.

Inserting at a position follows the same null rule, but the position still has to be valid for the list: inserting at 0 into a freshly started list works, while any other position on an empty list throws IndexOutOfBoundsException from ArrayList.add. I let that exception through unchanged, since the caller passed an impossible position and hiding it would only move the bug elsewhere.

Removal and the read accessor do not invent a list. Removing from a null list is the same situation getItem is already in: it needs a held list and a position from 0 to getCount() - 1. I keep removal consistent with getItem rather than adding a silent null guard, and say so in its comment. clear, on the other hand, is harmless on a null list; it just notifies, leaving getCount at 0 either way.

The comment in getCount currently says a null list yields an empty list view but getItem still expects a non-null list. That stays true, but it now understates things: setData can also leave the list null, and the position-based removal has the same expectation as getItem. I extend that comment so it stays accurate for the new entry points. The header comment that describes the class also only talks about rows and holders; I add a sentence that the shown items can be replaced, appended to or cleared after construction and that each such call redraws the rows.

A worked example under the present code: an adapter built over a list of three Squidlog entries reports getCount 3, and there is no adapter call that makes it show five. Under the new code, appending a list of two more entries makes the held list five long, getCount returns 5, getItem(3) and getItem(4) return the two new entries, and the list view is told to redraw. Because the list is shared, the activity's own datas now also has five entries, which is what a caller relying on the current by-reference behaviour would expect.

A second example: an adapter built with null reports getCount 0 today and stays that way forever. Under the new code, appending one TunaLog starts a new ArrayList holding just that entry, getCount returns 1, and getItem(0) returns it. Calling setData(null) afterwards drops that list and getCount is 0 again, while removing position 0 at that point throws a NullPointerException just as getItem(0) would.

None of this touches the ViewHolder, getView or the bindView contract, so the existing anonymous subclasses compile and behave as before; their raw-typed fields simply gain methods they can call. Tests should pin down that every mutating method notifies observers exactly when something could have changed, that appending to a null list creates a list of the right size, that an empty or null collection leaves getCount untouched without notifying, that insert and remove shift positions as List does, that setData(null) yields getCount 0, and that mutations are visible in the list the caller originally passed.

@@ -3,6 +3,8 @@
  * each row through bindView. getView asks ViewHolder.bind for a holder. That holder either
  * inflates a new row and stores itself as the row's tag, or is taken back from a recycled row's
  * tag. bindView then sets the row's views through the holder's chainable helpers.
+ * The shown items can be replaced, appended to, inserted, removed or cleared after construction;
+ * each such call notifies the list view so the rows are redrawn.
  */
 package com.priviren.oceanfishery.fish.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * The list given by the caller is kept, not copied, so the data methods below write through
+     * to it, and changes the caller makes to it directly still need notifyDataSetChanged.
+     */
     private List<T> list;
     private int layoutResourceId;
 
@@ -108,9 +116,85 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Returns the list the adapter shows, which may be null if none was given.
+     */
+    public List<T> getData() {
+        return list;
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws the rows. The list is kept,
+     * not copied; null shows an empty list view.
+     */
+    public void setData(List<T> lists) {
+        this.list = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the rows. A null or empty
+     * collection changes nothing. The items are added to the held list itself, so that list must
+     * be modifiable; when no list is held a new one is started.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones and redraws the rows. When no list is held a new
+     * one is started.
+     */
+    public void addItem(T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and redraws the rows.
+     * The position must lie from 0 to getCount(); when no list is held a new one is started.
+     */
+    public void addItem(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and redraws the rows. Like getItem, it needs a held
+     * list and a position from 0 to getCount() - 1.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which must be modifiable, and redraws the rows.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields an empty list view, but getItem still expects a non-null list.
+        // A null list, as the constructor or setData may leave, yields an empty list view, but
+        // getItem and removeItem still expect a non-null list.
         return (list != null) ? list.size() : 0;
     }
 
